The navigation tests check where a notification lands, but never what happens after it. Nobody checks what Back does from a page a notification opened, whether a second notification leaves the first page stacked, or whether the page survives the activity being rebuilt, as on rotation. A notification for the project already shown is also untested. In the action-bar walk, Back from Sculptures is taken without checking that the bar returns to Exhibits' colours, or that the bar reappears after full-screen video. These paths should be pinned down as a user meets them.

Today the navigation tests run MainActivity through Robolectric and drive it with StartApp.step. The notification cases build an intent with StartProjectId and StartObjectId. tap() hands that intent to a running activity between pause and resume, or the intent starts a new MainActivity. Every notification check stops at the moment of arrival: the project id, the page fragment tagged WEBBC_<object> and the title. Nothing follows the user onward from that page.

The action-bar walk has two loose ends. After "button Sculptures" there is a step(activity, "back") with no assertion after it. That Back probably pops Sculptures back to Exhibits, but the bar's title and colours at that point go unchecked. The comment above that Back talks about full-screen video, which belongs to the next block. The full-screen block checks that the bar hides when the video shows, and that Back calls the callback and keeps the page visible. It never checks that the bar comes back.

For the first gap I put an assertBar right after that Back, expecting "Exhibits" with background 0xFFC8963C and text 0xFFFFFFFF. Those are the values the test already asserts when row 1 first opens Exhibits. Today the same input, drawer 1, then Sculptures, then Back, asserts nothing, so a bar that kept Sculptures' 0xFFA0A0A0 and black text would pass. With the new check it fails. I also move the full-screen comment down to the block it describes, because its current spot wrongly ties the Sculptures Back to video. After the video's Back I add assertTrue on isShowing, next to the existing assertFalse.

The main addition is notification follow-through. I considered folding everything into notificationOpensItsObjectInItsProject. That method already tears its controller down halfway to test the started case, though. A failure in one path would also hide the others. So I extend that method only where it naturally continues, and put the new paths in their own tests. Each new test sets up the same way projectSwitches does: startServer, build and setup a controller, then settle.

In the existing notification test, the resumed branch gains a check that the drawer is closed after the tap. The first test shows the drawer opens by itself on a fresh start, and an open drawer would swallow the user's first Back. The started branch only checked the title "The statue". It now also checks that WEBBC_102 is an AudioWebPageFragment, mirroring the resumed branch. It then closes the walk: the drawer is closed, and Back lands on the home screen titled "SmartZona" with project 149 still current and the activity not finishing. The first test already shows "SmartZona" as the home title in the app's starting project, and the projectSwitches comments treat 149 as the project you return to. So I expect 149's home to read that way, but that is inferred.

A new test covers Back from a page opened by a resumed tap to project 150. After one Back, findFragmentByTag("WEBBC_111") must be null, the project must still be 150, and the activity must not be finishing. The drawer's checked row must be ListView.INVALID_POSITION, as on home in the first test. A second Back then finishes the activity, matching the rule the first test states: only Back on a home screen with nothing stacked finishes. I do not assert project 150's home title, because nothing in the file says what it is. Checking the popped fragment, the kept project and the finish state is enough.

A second new test taps two notifications in a row, (150, 111) and then (149, 102). Today each tap is only ever the first one. The second must switch back to 149 in place and show WEBBC_102 titled "The statue". WEBBC_111 must be gone rather than left under it, since a Slovak page under an English one would make Back cross projects. The drawer must have 7 rows, the count the file already gives for project 149's drawer, which shows the drawer followed the switch.

A third test taps a notification for the project already shown, (149, 102) on a fresh app. The project must stay 149, the drawer must keep its 7 rows, and the page must open. Back must return to "SmartZona" without finishing. This is the common case of a notification from the project the user is already in, and it is untested.

The fourth test recreates the activity after a resumed tap to (150, 111), through ActivityController.recreate, which Robolectric already provides. Then it settles again, since recreation restarts the app's work. Two failures are possible here. The rebuilt activity could forget the project and show 149, or it could handle the notification a second time and stack WEBBC_111 twice. So after recreation I check project 150, the WEBBC_111 fragment and the "Vitajte" title. Then one Back must leave no WEBBC_111 behind and must not finish. If the page had been opened twice, a copy would remain after that single Back.

These tests need the drawer fragment in several places. The first test already fetches it with a long cast, and drawerList repeats the lookup. I add a small private drawerOf helper, use it in the first test and in drawerList, and leave drawerList's behaviour and its cast comment as they are. I call the helper drawerOf rather than drawer, so it does not read like the first test's local variable named drawer. The only import needed is assertNull from JUnit, which the file does not yet import.

The header comment describes how notification intents reach the app and when AppRun.settle runs. Recreation is a new way an activity appears in these tests, so I add a sentence saying a recreated activity is settled again before its checks. tearDown needs no change. It already stops the app and resets the override even after a failure, and that covers the new tests' project switches too. The new tests build their controllers directly, as the existing controller-based tests do.

No existing check is dropped or weakened. Every current assertion stays as it is, and the new ones only narrow what passes. The tap helper, notification() and assertBar keep their signatures and behaviour, and nothing outside this test class depends on them.

@@ -5,12 +5,14 @@
  * stops it and resets the in-memory project override. Notification intents from notification()
  * reach the app in one of two ways. tap() delivers them to a running activity between pause and
  * resume, or they serve as the starting intent of a new activity. AppRun.settle runs before any
- * assertion that depends on work the app started.
+ * assertion that depends on work the app started. Where a test recreates a running activity, as a
+ * rotation does, it settles again before it checks what the notification had opened.
  */
 package sk.solvefen.smartzona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.solvefen.smartzona.StartApp.step;
@@ -60,7 +62,7 @@
     @Test
     public void actionBarFollowsTheScreenAndBackWalksOut() throws Exception {
         MainActivity activity = AppRun.start();
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        NavigationDrawerFragment drawer = drawerOf(activity);
         // On this start the drawer is open by itself, so the first Back only closes it and does
         // not leave a screen.
         assertTrue(drawer.isDrawerOpen());
@@ -74,9 +76,12 @@
         assertBar(activity, "Exhibits", 0xFFC8963C, 0xFFFFFFFF);
         step(activity, "button Sculptures");
         assertBar(activity, "Sculptures", 0xFFA0A0A0, 0xFF000000);
+        // Back pops Sculptures, and the bar takes Exhibits' colours again rather than keeping the
+        // grey of the category that was just left.
+        step(activity, "back");
+        assertBar(activity, "Exhibits", 0xFFC8963C, 0xFFFFFFFF);
 
         // a video shown full screen hides the bar; Back leaves it and stays on the page
-        step(activity, "back");
         // Drawer row 2 opens the web page whose fragment is tagged WEBBC_101, which is checked
         // below.
         step(activity, "drawer 2");
@@ -89,6 +94,8 @@
         step(activity, "back");
         assertTrue(left[0]);
         assertEquals(View.VISIBLE, page.getVisibility());
+        // leaving full screen brings the bar back with the page
+        assertTrue(activity.getSupportActionBar().isShowing());
         // The page fragment is still added, which shows that this Back only left full screen and
         // did not pop the page.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_101").isAdded());
@@ -171,6 +178,8 @@
         assertEquals(150, AppSettings.getCurrentProject());
         assertTrue(app.get().getSupportFragmentManager().findFragmentByTag("WEBBC_111") instanceof AudioWebPageFragment);
         assertEquals("Vitajte", app.get().getSupportActionBar().getTitle().toString());
+        // the page is shown with the drawer closed, so the user's first Back acts on the page
+        assertFalse(drawerOf(app.get()).isDrawerOpen());
 
         // started: a new MainActivity opens the English project's page
         app.pause().stop().destroy();
@@ -178,6 +187,95 @@
         AppRun.settle();
         assertEquals(149, AppSettings.getCurrentProject());
         assertEquals("The statue", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_102") instanceof AudioWebPageFragment);
+        // A started activity has only the home screen under the page, so Back lands on project
+        // 149's home screen and does not finish.
+        assertFalse(drawerOf(activity).isDrawerOpen());
+        step(activity, "back");
+        assertEquals("SmartZona", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(149, AppSettings.getCurrentProject());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromANotificationPageKeepsItsProject() throws Exception {
+        AppRun.startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        MainActivity activity = app.get();
+        tap(app, notification(150, 111));
+        assertEquals("Vitajte", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(drawerOf(activity).isDrawerOpen());
+        // Back pops only the page the notification opened. The project switch is not undone, and
+        // the activity stays, since the page was stacked on the home screen.
+        step(activity, "back");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_111"));
+        assertEquals(150, AppSettings.getCurrentProject());
+        assertFalse(activity.isFinishing());
+        assertEquals(ListView.INVALID_POSITION, drawerList(activity).getCheckedItemPosition());
+        // With nothing stacked any more, the next Back finishes as on any home screen.
+        step(activity, "back");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsInARowLeaveOnlyTheLastPage() throws Exception {
+        AppRun.startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        MainActivity activity = app.get();
+        tap(app, notification(150, 111));
+        assertEquals(150, AppSettings.getCurrentProject());
+        // The second notification switches back to the English project in place. Its page
+        // replaces the Slovak one, so Back never walks from one project into another.
+        tap(app, notification(149, 102));
+        assertEquals(149, AppSettings.getCurrentProject());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_102") instanceof AudioWebPageFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_111"));
+        assertEquals("The statue", activity.getSupportActionBar().getTitle().toString());
+        // the drawer follows the switch: project 149's drawer has seven rows
+        assertEquals(7, drawerList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void notificationForTheShownProjectOnlyOpensItsPage() throws Exception {
+        AppRun.startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        MainActivity activity = app.get();
+        assertEquals(149, AppSettings.getCurrentProject());
+        // No switch is needed, so the project and its drawer stay as they are and the page opens
+        // on top of the home screen.
+        tap(app, notification(149, 102));
+        assertEquals(149, AppSettings.getCurrentProject());
+        assertEquals(7, drawerList(activity).getAdapter().getCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_102") instanceof AudioWebPageFragment);
+        assertEquals("The statue", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(drawerOf(activity).isDrawerOpen());
+        step(activity, "back");
+        assertEquals("SmartZona", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationPageSurvivesRecreation() throws Exception {
+        AppRun.startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        tap(app, notification(150, 111));
+        // A rotation rebuilds the activity from its saved state. The project choice outlasts the
+        // old instance, and the page is restored rather than opened a second time.
+        app.recreate();
+        AppRun.settle();
+        MainActivity activity = app.get();
+        assertEquals(150, AppSettings.getCurrentProject());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_111") instanceof AudioWebPageFragment);
+        assertEquals("Vitajte", activity.getSupportActionBar().getTitle().toString());
+        // a single Back pops the page; had it been opened twice, a copy would still be there
+        assertFalse(drawerOf(activity).isDrawerOpen());
+        step(activity, "back");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WEBBC_111"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A running MainActivity gets the intent between onPause and onResume, as on Android. */
@@ -198,9 +296,13 @@
         return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    private static NavigationDrawerFragment drawerOf(MainActivity activity) {
+        return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
     private static ListView drawerList(MainActivity activity) {
         // The drawer fragment's root view is its ListView, which is why the cast holds.
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        return (ListView) drawerOf(activity).getView();
     }
 
     private static void assertBar(MainActivity activity, String title, int background, int text) {
